A pooled list that once held a very large number of elements keeps that memory for as long as it sits idle in the pool. Let callers who create a list pool set a limit above which a returned list gives its memory up. Existing list pools must behave as before.

The list pool's resetter only calls object.clear() on a returned list. That empties it for the next acquirer, but ArrayList.clear() leaves the backing array at whatever capacity it had grown to. A single unusually large use therefore leaves an oversized array attached to an idle list, and since the pool is there to keep lists around, that memory can stay pinned for as long as the pool lives.

The resetter is the natural place to deal with this, because it sees the list while its size is still known. I take the limit as a second parameter of a createListPool overload, and the one-argument form passes Integer.MAX_VALUE. No list size can exceed that, so existing callers still get a plain clear. Trimming on every release would be simpler, but then ordinary small lists would regrow their arrays after each acquire, which defeats much of the point of pooling them. Refusing to pool a large list would also work, but it throws away the list object and pushes a size rule into the release path that all pools share.

The size has to be read before clear(), since afterwards it is always zero. The comparison is strict, so a list exactly at the limit keeps its array. trimToSize() belongs to ArrayList and not to List, and a caller may hand in some other List, so I check the type first and otherwise only clear. The check uses the element count at release, not the capacity: a list that grew large and was emptied by its user before release is not caught. The standard API offers no way to read the capacity, so I accept that.

With a limit of 1000, a list returned with 50000 elements today comes out empty but still carries an array of at least 50000 slots; with the limit it is cleared and trimmed to an empty array. One returned with 12 elements is only cleared in both cases. Capacity is not observable, so a test can release an ArrayList subclass that records trimToSize() calls: none at 1000 elements, one at 1001, none through the one-argument form, and an empty list every time. A LinkedList above the limit should be cleared without an exception.

@@ -64,6 +64,17 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list can exceed this limit, so every list keeps its capacity.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but an ArrayList released with more than
+     * maxRetainedElements elements also gives up its backing array, so that one large use does
+     * not hold memory while the list is idle.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
         Pools.SynchronizedPool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(
                 size);
         Factory<List<T>> factory = new Factory<List<T>>() {
@@ -76,8 +87,13 @@
         Resetter<List<T>> resetter = new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> object) {
+                boolean oversized = object.size() > maxRetainedElements;
                 // Clearing on release hands the next acquirer an empty list.
                 object.clear();
+                // clear() leaves the backing array at its grown capacity.
+                if (oversized && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         };
 
